A favorite that has a link to a stored channel but no copied texts looks empty from outside. getChannel returns the linked channel, while getTitle, getUrl, getTvgLogoUrl and the other text getters return null, so menus, logos and lookups treat a playable favorite as blank. Each getter should give the linked channel's value when the favorite has no value of its own. A copied value, even an empty one, must still win. Storing such a favorite should also keep those texts, so it survives the removal of its channel. Storing must not start failing for favorites linked only by id.

This class has two sources for the same seven texts: its own strings, and whatever channel the ToOne points to. getChannel knows about both. It returns the link's target when there is one, and only otherwise fills a new IptvChannel from the strings. The getters know about one source only: getDuration is a bare return of this.duration, and the other six have the same shape. The two views therefore disagree as soon as a favorite has a link and no copy.

That state is easy to reach. The no-argument constructor creates the ToOne and leaves the strings alone, so a caller who then sets a target has a favorite that plays but has no title. Suppose the target has the title "News One" and the tvgId "news1". At present getChannel().getTitle() gives "News One", while getTitle() and getTvgId() on the favorite both give null. With the fallback in place, the favorite's own getters give "News One" and "news1" as well.

Callers do depend on the getters. The pop-up menu tests getTitle and getUrl for blankness before it goes further, and then works with getChannel, so it asks one view whether the favorite exists and the other view what it is. The repository calls equals on the result of getTitle while filtering favorites, which is a null pointer for a favorite with only a link. The adapter loads its image from getTvgLogoUrl. All of these are better served by a consistent answer from the entity than by a separate check in each place.

The simplest-looking remedy is to let the getters follow getChannel's order, with the link first. I decide against that. It would change the answer for every favorite that already has both a copy and a link, and a title given through setTitle would vanish behind the linked one. With the copy first, any getter that returns a non-null value today returns the same value afterwards, and only a null can turn into something else.

I also consider an all-or-nothing rule, where the link is consulted only if the whole copy is empty. It reads well until someone renames a link-only favorite: setTitle("My news") would make the copy non-empty, and url, logo and group would drop back to null. Field by field, the same favorite gives "My news" for the title and the linked channel's values for the rest, which is what a rename ought to mean. The price is that a favorite can show a mix of its own and the channel's texts, and I accept that because each gap is filled from the channel the favorite itself points to.

The test for a missing value has to be null and not blankness. A null string is one that nobody has filled in, while an empty string may be what the source channel really contained, for example a group title of "". If the copied group title is "" and the linked one is "Sports", getGroupTitle gives "" today and must go on giving "". The comment on the fields should state this distinction, because the whole fallback rests on it.

The less obvious reader of these getters is the cursor. Its put takes the strings through calls such as getDuration and getUrl, so a fallback in the getters also reaches storage. Storing the link-only favorite from my example now writes "News One" where it wrote null before. The columns and their types are the same; only the content is filled in. I want this effect, since this class exists to yield a channel even when the link is empty, and a link-only favorite breaks that promise once its target is deleted.

That does have a consequence I should write down. Once stored and loaded again, the favorite has a copy, and from then on the getters report that copy even if the linked channel is later renamed. This matches how a favorite built from a channel behaves, so I see it as the existing rule applied to one more case. getChannel still hands out the linked channel itself, with its current texts.

The same route through put contains a trap. A favorite can be given a target by id alone, without the channel object. Before the first put __boxStore is still null, and ObjectBox refuses to resolve an unloaded target for a detached entity by throwing. A naive fallback would call getTarget inside the cursor's put and turn a store that works today into an exception. So the private lookup must first check for this combination: no BoxStore and a link that is not yet resolved. In that case it answers null and the strings are written as null, exactly as now.

A link set with a channel object behaves differently, even for a channel that has never been stored. ToOne then already holds the target, isResolved is true, and getTarget returns it without needing a store. The title is therefore available on a brand new favorite, which is the case in my example. For the id-only favorite, the getters begin to answer after the put, once the cursor has set __boxStore and the target can be loaded.

I do not route getChannel through the new lookup, although it looks tempting. getChannel calls getTarget directly, and for a detached favorite with only an id that call fails loudly. With the lenient lookup it would quietly build a channel from null strings instead, and the player would receive something with no url. The getters need leniency because of the cursor; getChannel has no such reason, so its behaviour stays and a comment explains the difference.

Cost is modest. The link is consulted only when a field is null, so a favorite with a full copy never touches it. When it is consulted, ToOne remembers the resolved target, and a target that no longer exists is remembered as null too, so seven getters in a row cause at most one load. A channel without a logo means the lookup runs on each getTvgLogoUrl call, but after the first it is only a few comparisons.

One path deserves a check against a real store: an attached favorite with null strings and an unresolved link that is put again. Its getters then load the target while the put's write transaction is open on the same thread. I expect ObjectBox to allow a read there, but this is the part where I would rather have a test than an assumption.

Tests should pin down the precedence first: a copied "My news" beats a linked "News One", a copied "" beats a linked "Sports", and null falls through to the link for each of the seven getters, since a slip such as returning the linked title from getTvgName would compile happily. Then come the storage cases: a link-only favorite is put, its channel is removed, and after reloading getChannel still carries the title and url. Last, a new favorite linked by id alone is put without an exception, and a favorite with neither link nor copy still answers null everywhere.

@@ -4,6 +4,11 @@
  * id, and fills the public id on put. getChannel prefers the linked channel when one is loaded and
  * otherwise rebuilds an IptvChannel from the copied fields, so a favorite still yields a channel
  * when the link is empty.
+ *
+ * The text getters answer field by field: the copied value where there is one, otherwise the value
+ * of the linked channel. The cursor reads the strings through those getters, so storing a favorite
+ * that has only a link also stores the linked channel's texts, and the favorite keeps them after
+ * that channel is gone. A copied value is never replaced by the linked one.
  */
 package com.velratix.pro.ui.iptv.data;
 
@@ -13,7 +18,9 @@
 public class Favorite_IptvChannel {
 
     /**
-     * Set by the cursor after a put; ObjectBox reads it to resolve the ToOne target lazily.
+     * Set by the cursor after a put; ObjectBox reads it to resolve the ToOne target lazily. While it
+     * is null the favorite is detached: a target known only by its id cannot be loaded, and
+     * linkedChannel does not try.
      */
     transient BoxStore __boxStore;
 
@@ -28,6 +35,9 @@
      */
     public ToOne<IptvChannel> iptvChannel;
 
+    // The copied texts, each null until a constructor, a setter or a load from the store fills it.
+    // Null means "not copied" and lets the getter of that field ask the linked channel; an empty
+    // string counts as a copied value and is returned as it is.
     private String duration;
     private String tvgId;
     private String tvgName;
@@ -65,10 +75,27 @@
         this.iptvChannel = new ToOne<>(this, Favorite_IptvChannel_.iptvChannel);
     }
 
+    /**
+     * Returns the channel the text getters may fall back to, or null when there is none to ask: the
+     * link is empty, its target is no longer stored, or the favorite is detached and knows only the
+     * target's id. The last case must not throw, because the cursor calls the getters during the
+     * first put, before the BoxStore is set.
+     */
+    private IptvChannel linkedChannel() {
+        if (iptvChannel.isNull()) {
+            return null;
+        }
+        if (__boxStore == null && !iptvChannel.isResolved()) {
+            return null;
+        }
+        return iptvChannel.getTarget();
+    }
+
     public IptvChannel getChannel() {
         // The linked channel wins whenever the ToOne holds a loadable target; otherwise a fresh
         // IptvChannel is filled from the stored strings, and changes made to that copy are not
-        // written back to this favorite.
+        // written back to this favorite. The link is resolved directly and not by linkedChannel, so
+        // a detached favorite that knows only an id fails here instead of yielding an empty channel.
         if (!iptvChannel.isNull() &&  iptvChannel.getTarget() != null) return  iptvChannel.getTarget();
         IptvChannel t = new IptvChannel();
         t.setDuration(duration);
@@ -82,8 +109,15 @@
     }
 
     
+    /**
+     * The copied duration, or the linked channel's when none was copied.
+     */
     public String getDuration() {
-        return this.duration;
+        if (this.duration != null) {
+            return this.duration;
+        }
+        IptvChannel linked = linkedChannel();
+        return linked == null ? null : linked.getDuration();
     }
 
     public void setDuration(String duration) {
@@ -91,8 +125,15 @@
     }
 
    
+    /**
+     * The copied tvg id, or the linked channel's when none was copied.
+     */
     public String getTvgId() {
-        return this.tvgId;
+        if (this.tvgId != null) {
+            return this.tvgId;
+        }
+        IptvChannel linked = linkedChannel();
+        return linked == null ? null : linked.getTvgId();
     }
 
     public void setTvgId(String tvgId) {
@@ -100,8 +141,15 @@
     }
 
     
+    /**
+     * The copied tvg name, or the linked channel's when none was copied.
+     */
     public String getTvgName() {
-        return this.tvgName;
+        if (this.tvgName != null) {
+            return this.tvgName;
+        }
+        IptvChannel linked = linkedChannel();
+        return linked == null ? null : linked.getTvgName();
     }
 
     public void setTvgName(String tvgName) {
@@ -109,16 +157,30 @@
     }
 
     
+    /**
+     * The copied logo address, or the linked channel's when none was copied.
+     */
     public String getTvgLogoUrl() {
-        return this.tvgLogoUrl;
+        if (this.tvgLogoUrl != null) {
+            return this.tvgLogoUrl;
+        }
+        IptvChannel linked = linkedChannel();
+        return linked == null ? null : linked.getTvgLogoUrl();
     }
 
     public void setTvgLogoUrl(String tvgLogoUrl) {
         this.tvgLogoUrl = tvgLogoUrl;
     }
 
+    /**
+     * The copied group title, or the linked channel's when none was copied.
+     */
     public String getGroupTitle() {
-        return this.groupTitle;
+        if (this.groupTitle != null) {
+            return this.groupTitle;
+        }
+        IptvChannel linked = linkedChannel();
+        return linked == null ? null : linked.getGroupTitle();
     }
 
     public void setGroupTitle(String groupTitle) {
@@ -126,8 +188,15 @@
     }
 
     
+    /**
+     * The favorite's own title, copied or set, or the linked channel's when it has none.
+     */
     public String getTitle() {
-        return this.title;
+        if (this.title != null) {
+            return this.title;
+        }
+        IptvChannel linked = linkedChannel();
+        return linked == null ? null : linked.getTitle();
     }
 
     public void setTitle(String title) {
@@ -135,8 +204,15 @@
     }
 
    
+    /**
+     * The copied stream address, or the linked channel's when none was copied.
+     */
     public String getUrl() {
-        return this.url;
+        if (this.url != null) {
+            return this.url;
+        }
+        IptvChannel linked = linkedChannel();
+        return linked == null ? null : linked.getUrl();
     }
 
     public void setUrl(String url) {
